Nine of the String getters on the persisted user-info bean each repeat the same null check inline, returning an empty string when the field is null. These include the current day, the Christmas file name, the end time, the two update times and the four user status fields. The repetition is easy to get subtly wrong when a new field is added, because the field name has to be typed twice on each line. Make these getters share one definition of "null reads as empty". Every getter must return exactly what it returns today.

The bean is a persisted entity with a long list of fields, and each one has a getter and a setter. The setters other than setId all follow one pattern: assign the field, then call GreenDaoUtils.updateStarColoringInfoBean(this). Most getters just return the field. A subset of the String getters do a little more. getCurDay, getChristmasFileName, getEnd_time, getUpdate_start_time, getUpdate_end_time, getUser_artwork_status, getUser_payment_status, getUser_reward_ad_status and getUser_share_status each contain a ternary of the form this.x == null ? "" : this.x.

That ternary is the duplication I want to remove. Nine copies of one rule is a weakness in itself. Each copy names the field twice, so a careless copy-paste while adding a new String field can compare one field and return another, and the compiler will not notice because both are Strings. The rule is also hard to read at a glance. A reader has to parse each ternary to confirm it is the same rule and not some variation.

I plan a single private static helper, orEmpty, that takes a String and returns the empty string for null and the argument itself otherwise. Each of the nine getters then becomes return orEmpty(this.x). The field name appears once per getter, and the policy lives in one place. Its name states the intent. I put the helper just above getId, so it sits at the top of the accessor section where a reader meets it before the getters that use it.

I considered java.util.Objects.toString(value, ""). It does the same thing, but on Android it depends on the API level, and its name suggests general conversion to text, not defaulting a nullable String. A three-line private helper has no such question and reads more plainly in a class made entirely of simple accessors. TextUtils is not imported here. Pulling in an Android utility for something this small would add a dependency for no gain.

I also considered moving the normalisation into the setters, so the field itself never holds null. That would change behaviour in two ways. First, the fields would hold empty strings where they now hold null, though the database would not change, since the DAO already binds these values through the getters. Second, entities are built through the all-arguments constructor, and the DAO uses that constructor when it reads rows back, so setter-side normalisation would not cover values loaded from the database anyway. Keeping the rule in the getters is the only placement that preserves today's results exactly, and preserving them is the whole point of a refactor.

The setters stay untouched. They still assign the raw value and call GreenDaoUtils.updateStarColoringInfoBean(this) right after. The update_start_time and user status setters fall inside the regions I rewrite, but only because they sit between getters I am changing. Their bodies are carried over unchanged.

I am deliberately not touching any String getter that today returns its field directly. Wrapping such a getter in orEmpty would look like a tidy-up, but it would turn a null result into an empty string for its callers. That is a behaviour change, not a refactor. The task is strictly about sharing the existing rule among the getters that already apply it.

I have to check that the callers see no difference. The DAO's bindValues reads getCurDay, getChristmasFileName and getEnd_time, among others, and checks the result for null before binding. Those getters return "" rather than null today, and after the change they still do, so the DAO binds exactly what it binds now. The public method names and signatures do not change. The Generated constructors are not touched, so the entity generator's hashes and the DAO's reading path are unaffected.

Here is a concrete case. Take a fresh bean from the no-argument constructor, where curDay is null. Today getCurDay evaluates this.curDay == null as true and returns "". With the helper, orEmpty(null) hits value == null and returns "". Now take curDay set to "2023-12-25". Today the ternary returns the field, so the same String instance comes back. orEmpty returns its argument, which is that same instance. Identity is preserved as well as equality, so any code comparing by reference behaves exactly as before.

A second case uses user_payment_status set to an empty string. Today the comparison with null is false, so the ternary returns the field, the empty string. orEmpty receives the empty string, finds it is not null, and returns it. An empty stored value and a null stored value therefore both still read as "", just as now. Callers cannot tell them apart through the getter today and will not be able to afterwards.

A whitespace-only string such as " " is not trimmed or collapsed by either version. The old ternary only checks for null, and orEmpty only checks for null. The helper must not become "smarter" than the code it replaces, for example by treating blank strings as empty. That would silently change results for stored values.

Because the helper is private and static, it adds nothing to the entity's persisted shape. The generator maps fields, not methods, and the helper touches no instance state. It is also safe to call from any getter without worrying about an initialisation order.

A unit test should cover each of the nine getters. For each one, it should construct the bean with that field null and assert the getter returns "". It should then construct the bean with a non-null value through the all-arguments constructor and assert the getter returns the same instance, using assertSame. An empty-string value should round-trip as empty, and a whitespace-only value should come back unchanged. Going through the constructor matters, because calling the setters would trigger GreenDaoUtils.updateStarColoringInfoBean and need a database.

That covers the whole change: one helper, nine getters switched to it in five regions of the class, and no change to setters, constructors, field declarations, defaults or what any caller receives.

@@ -152,6 +152,10 @@
     public StarColoringInfoBean() {
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -206,7 +210,7 @@
     }
 
     public String getCurDay() {
-        return this.curDay == null ? "" : this.curDay;
+        return orEmpty(this.curDay);
     }
 
     public void setCurDay(String curDay) {
@@ -224,7 +228,7 @@
     }
 
     public String getChristmasFileName() {
-        return this.christmasFileName == null ? "" : this.christmasFileName;
+        return orEmpty(this.christmasFileName);
     }
 
     public void setChristmasFileName(String christmasFileName) {
@@ -278,7 +282,7 @@
     }
 
     public String getEnd_time() {
-        return this.end_time == null ? "" : this.end_time;
+        return orEmpty(this.end_time);
     }
 
     public void setEnd_time(String end_time) {
@@ -305,7 +309,7 @@
     }
 
     public String getUpdate_start_time() {
-        return this.update_start_time == null ? "" : this.update_start_time;
+        return orEmpty(this.update_start_time);
     }
 
     public void setUpdate_start_time(String update_start_time) {
@@ -314,7 +318,7 @@
     }
 
     public String getUpdate_end_time() {
-        return this.update_end_time == null ? "" : this.update_end_time;
+        return orEmpty(this.update_end_time);
     }
 
     public void setUpdate_end_time(String update_end_time) {
@@ -341,7 +345,7 @@
     }
 
     public String getUser_artwork_status() {
-        return this.user_artwork_status == null ? "" : this.user_artwork_status;
+        return orEmpty(this.user_artwork_status);
     }
 
     public void setUser_artwork_status(String user_artwork_status) {
@@ -350,7 +354,7 @@
     }
 
     public String getUser_payment_status() {
-        return this.user_payment_status == null ? "" : this.user_payment_status;
+        return orEmpty(this.user_payment_status);
     }
 
     public void setUser_payment_status(String user_payment_status) {
@@ -359,7 +363,7 @@
     }
 
     public String getUser_reward_ad_status() {
-        return this.user_reward_ad_status == null ? "" : this.user_reward_ad_status;
+        return orEmpty(this.user_reward_ad_status);
     }
 
     public void setUser_reward_ad_status(String user_reward_ad_status) {
@@ -368,7 +372,7 @@
     }
 
     public String getUser_share_status() {
-        return this.user_share_status == null ? "" : this.user_share_status;
+        return orEmpty(this.user_share_status);
     }
 
     public void setUser_share_status(String user_share_status) {
